When fetching the friends list fails, the last known list stays on screen and nothing shows that it is old. A user whose connection has dropped can see a friend as playing long after that stopped being true. Screens need to be able to find out when the list was last fetched successfully and whether it should now be treated as out of date. One missed fetch should not count as out of date, and neither should a fetch cut short because the screen was closed. The list, invites, loading state and messages must keep behaving as they do today.

The friends list is fetched in two places, once in load and once in the polling coroutine. Both request /api/friends and, when r.ok is true, put the response into data, filter the invites against answered and pass the unread count to ChatRepo. Both are equally quiet on failure. load has a catch block that holds only a comment, and the polling loop wraps everything in runCatching and drops the result.

Keeping the old list on failure is the right choice, and I want to preserve it, because an empty screen after one network hiccup would be worse. What is missing is any trace of the failure. data stays as it was, loading goes back to false, and an observer cannot tell a response from eight seconds ago from one that is ten minutes old. The entries include whether a friend is playing, so an old list can be plainly wrong.

There are two kinds of failure to cover. An exception from Api.get is the obvious one. The other is a response where r.ok is false: the current code skips the update without throwing, so a solution that only looked at the catch block would miss it. In both cases the list on screen has not been refreshed, so both have to count in the same way.

I put the state in a small value, Freshness, with updatedAt and failures, published in one MutableStateFlow next to data. One flow is better than two separate ones, because an observer then never sees a new timestamp combined with an old failure count. updatedAt is null until the first success, so a screen can tell a list that was never loaded from one that has gone old. failures counts unsuccessful fetches in a row since the last success.

A simpler option would be to write an error text into message when a fetch fails. I reject that because message is already a shared text for the screen, and with a fetch every eight seconds a lost connection would keep overwriting whatever it holds. Another option is to let screens judge by the timestamp alone. That fails too, because a timestamp also ages while nobody is polling, and that is not the same as fetches failing.

For the out-of-date verdict I use a threshold of two consecutive failures, held in STALE_AFTER. With a pause of eight seconds between polls, one dropped request is usually made good by the next, and a notice that appears and vanishes again would only be noise. The threshold also helps when load and a poll overlap: if a slow request fails just after a newer one has succeeded, failures becomes 1 and stale remains false. A screen that wants to be stricter can read failures directly.

Both fetch paths need the same bookkeeping, so I move the shared work into one private function, refresh, and let load and the loop call it. Counting in two copies would invite them to drift apart. refresh does not swallow exceptions; it records the outcome in a finally block and lets the exception continue. That matters because the two callers differ today: load catches Exception, while runCatching catches every Throwable. With each caller keeping its own handling, neither changes what it lets through.

Cancellation needs care. When polling is stopped while a request is in flight, Api.get probably throws a CancellationException, which the finally block would otherwise see as a failed fetch. The friends screen stops polling when it is disposed, so opening and closing it on a slow connection could push the count to two although the server is fine. refresh therefore counts a failure only while the current coroutine is still active.

I check isActive rather than the exception type for a reason. A timeout inside the HTTP call might also surface as a CancellationException, since the coroutines library uses a subclass of it for withTimeout. Such a timeout is a real failure, and the coroutine is still active when it arrives, so it is counted. A check on the type would treat it like a closed screen and hide exactly the slow connections this is about.

The order inside the success branch matters as well. I mark the fetch as successful right after data and invites are set, and before ChatRepo.check runs. If that call threw, the friends list would still be new, so calling it a failed fetch would be wrong. The exception still reaches the caller as it does now. The failure count goes up through update, because load and the polling coroutine may run at the same time and a plain read followed by a write could lose an increment.

As an example, suppose load succeeds when the clock reads 1700000000000, and the next two polls both throw. Today data holds the first response after each of these steps, and nothing else records the failures. With the new code, freshness is Freshness(1700000000000, 0) after the load, Freshness(1700000000000, 1) after the first failed poll, with stale still false, and Freshness(1700000000000, 2) after the second, where stale becomes true. If the third poll succeeds about 24 seconds after the load, updatedAt is roughly 1700000024000 and failures is 0 again.

A second example is a cold start without a connection. load throws, data remains null and loading returns to false, as it does today. freshness becomes Freshness(null, 1), and after one more failure Freshness(null, 2), so stale is true while updatedAt says that nothing has ever been fetched. If the token is empty, load returns before any request and the loop ends, so no failure is counted. That is correct, because no fetch was attempted.

Existing callers are not affected. The friends screen, the quests code and the tests use load, startPolling, stopPolling, the action methods and the invites flow, and their signatures stay the same. The screen does not show the new state by itself; it still has to collect freshness and decide on wording and placement, which belongs in a separate step. The explanatory comments need to follow as well, since they describe both paths as applying the update themselves and say that load errors are ignored.

A test should pin down the transitions: a successful fetch sets updatedAt and resets failures, one failure leaves stale false, and two in a row make it true while data keeps the earlier response. A response with ok set to false should count exactly like an exception. The most valuable case is cancelling a fetch in flight and checking that failures does not move. How far that can be done depends on how the tests replace the server, which I still have to check.

@@ -1,24 +1,29 @@
 /*
  * Keeps one shared, observable copy of the friends list and open invites, fetched from
  * /api/friends either once by load or every eight seconds by the polling coroutine. Both paths
- * apply the same update: the response goes into data, invites are filtered against answered, and
- * the chat unread count is handed to ChatRepo. The action methods launch on appScope, post through
- * act and set message from the reply. They then call load or drop the invite locally, recording
- * its key in answered so later polls keep it hidden.
+ * run refresh: the response goes into data, invites are filtered against answered, and the chat
+ * unread count is handed to ChatRepo. refresh also maintains freshness, which tells when the list
+ * was last fetched and how many fetches in a row have failed since. The action methods launch on
+ * appScope, post through act and set message from the reply. They then call load or drop the
+ * invite locally, recording its key in answered so later polls keep it hidden.
  */
 package de.lornerex.melodia.data
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**************************************************************************************
  * Freundes-Repo (nach /api/friends).
  * Laedt die Freundesliste und haelt sie aktuell: solange gepollt wird, werden Freunde,
  * offene Einladungen und der Zaehler fuer den Chat-Tab neu geholt. Einladungen bleiben
  * sichtbar, bis man annimmt oder ablehnt. Privatsphaere-Aenderung und
- * Einladungs-Antwort werden eingereicht.
+ * Einladungs-Antwort werden eingereicht. Scheitern mehrere Abrufe in Folge, bleibt der
+ * alte Stand sichtbar, gilt aber als veraltet.
  **************************************************************************************/
 
 object FriendsRepo {
@@ -26,6 +31,26 @@
      * Stays null until the first successful fetch, and a failed fetch never clears it.
      */
     val data = MutableStateFlow<FriendsResponse?>(null)
+
+    /** So viele Abrufe in Folge muessen scheitern, bis die Liste als veraltet gilt. */
+    private const val STALE_AFTER = 2
+
+    /**
+     * Wie aktuell die Freundesliste ist.
+     * updatedAt: Zeitpunkt des letzten erfolgreichen Abrufs in Millisekunden, null vor dem ersten.
+     * failures: gescheiterte Abrufe in Folge seit dem letzten Erfolg.
+     */
+    data class Freshness(val updatedAt: Long? = null, val failures: Int = 0) {
+        /**
+         * Ein einzelner Aussetzer zaehlt noch nicht, den holt meist schon der naechste Poll auf.
+         * Ist updatedAt dabei null, wurde noch nie eine Liste geladen.
+         */
+        val stale: Boolean get() = failures >= STALE_AFTER
+    }
+
+    /** Aktualitaet von data, nachgefuehrt bei jedem Abruf (load und Polling). */
+    val freshness = MutableStateFlow(Freshness())
+
     val loading = MutableStateFlow(false)
     val message = MutableStateFlow("")
 
@@ -43,11 +68,12 @@
      */
     private var loop: Job? = null
 
-    /** Laedt die Freundesliste einmal neu. */
-    suspend fun load() {
-        // Without a token no request is made and loading is never raised.
-        if (Api.token.isEmpty()) return
-        loading.value = true
+    /**
+     * Holt die Freundesliste, uebernimmt sie und haelt das Ergebnis in freshness fest.
+     * Fehler werden gezaehlt und an den Aufrufer weitergereicht.
+     */
+    private suspend fun refresh() {
+        var fresh = false
         try {
             val r = Api.get<FriendsResponse>("/api/friends")
             if (r.ok) {
@@ -55,10 +81,30 @@
                 // The key includes at, so answering id 5 hides only that exact id and timestamp
                 // pair; a later invite from id 5 with a new at shows again.
                 invites.value = r.invites.filter { key(it) !in answered }
+                // Recorded before the chat check: the list is new even if that call throws.
+                fresh = true
+                freshness.value = Freshness(updatedAt = System.currentTimeMillis())
                 if (r.chat) ChatRepo.check(r.chatUnread)   // Chat-Tab-Punkt direkt mitziehen
             }
+        } finally {
+            // Covers exceptions and r.ok == false alike. A fetch cut short because its coroutine
+            // was cancelled says nothing about the server, so it is not counted.
+            if (!fresh && currentCoroutineContext().isActive) {
+                // load and the polling coroutine may overlap, hence the atomic update.
+                freshness.update { it.copy(failures = it.failures + 1) }
+            }
+        }
+    }
+
+    /** Laedt die Freundesliste einmal neu. */
+    suspend fun load() {
+        // Without a token no request is made and loading is never raised.
+        if (Api.token.isEmpty()) return
+        loading.value = true
+        try {
+            refresh()
         } catch (e: Exception) {
-            // Fehler beim Laden werden ignoriert, der alte Stand bleibt
+            // Fehler beim Laden werden nur in freshness gezaehlt, der alte Stand bleibt
         } finally {
             // Runs even when the request throws or r.ok is false, so loading never stays stuck at
             // true.
@@ -77,14 +123,8 @@
                 // Clearing the token ends the loop on its own; the job then reports inactive, so a
                 // later startPolling launches a fresh loop.
                 if (Api.token.isEmpty()) break
-                runCatching {
-                    val r = Api.get<FriendsResponse>("/api/friends")
-                    if (r.ok) {
-                        data.value = r
-                        invites.value = r.invites.filter { key(it) !in answered }
-                        if (r.chat) ChatRepo.check(r.chatUnread)
-                    }
-                }
+                // refresh counts a failed fetch; the loop itself carries on with the next round.
+                runCatching { refresh() }
             }
         }
     }
